When a response carries the same header name more than once, only the last value reaches CEF. For common headers defined as comma-separated lists, such as Cache-Control, Link and Vary, every value should arrive, in order. All other repeated headers should keep today's behaviour.

getResponseHeaders hands the headers to CEF through setHeaderMap, which takes a map with one value per name. The present call builds that map with associate over responseModel.headers, and associate overwrites the earlier value each time a name repeats. The model itself can hold repeats, because its headers are a collection of name and value pairs. The loss therefore happens here, and nothing signals it. For a header such as Vary or Cache-Control, the missing part can change how the browser caches the resource.

HTTP lets repeated lines of a list-valued header be combined into one line separated by commas, without changing the meaning. That fits setHeaderMap, so I can keep the call and only change how the map is built. I do not want to join every repeated header, though. Set-Cookie cannot be safely combined with commas, and a joined Content-Type or Location would be a broken value where the last one works today. A short set of names known to be lists is the conservative choice, and any name outside it still resolves to its last value.

Take a response with Cache-Control: no-cache followed by Cache-Control: no-store. Today the map holds only no-store; with the new code it holds "no-cache, no-store". If Content-Type appears as text/plain and then as text/html, the result is text/html both before and after. A header that appears once gives the same value on either path, since joining a single value returns it unchanged.

Header names are case-insensitive, so the lookup lowercases the name before checking the set. Grouping still uses the exact spelling: Vary and vary remain two map entries, as they are now, and the spelling passed to CEF does not change. A test should pin down the joined order, the last-value rule for a name outside the set, and a lowercase cache-control being recognised.

@@ -29,6 +29,17 @@
 import java.nio.ByteBuffer
 
 private val LOG = logger<FrontendCefResourceHandler>()
+
+// Lowercase names of common response headers whose value is a comma-separated list, so repeated
+// lines can be joined into one without changing their meaning.
+private val LIST_VALUED_HEADERS = setOf(
+  "allow",
+  "cache-control",
+  "content-language",
+  "link",
+  "server-timing",
+  "vary",
+)
 
 /**
  * One instance handles a single request; browserId and requestId are used only in log prefixes,
@@ -223,8 +234,12 @@
     response.status = responseModel.status
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
-    // associate keeps the last value when a header name repeats.
-    response.setHeaderMap(responseModel.headers.associate { it.name to it.value })
+    // The map holds one value per name: repeated list-valued headers are joined in order, and any
+    // other repeated header keeps its last value.
+    val valuesByName = responseModel.headers.groupBy({ it.name }, { it.value })
+    response.setHeaderMap(valuesByName.mapValues { (name, values) ->
+      if (name.lowercase() in LIST_VALUED_HEADERS) values.joinToString(", ") else values.last()
+    })
     responseLengthRef.set(responseModel.length)
     redirectUrlRef.set(responseModel.redirectUrl)
   }
